Opening a registration, login, password or social-info screen before the parent fragment can supply a fragment manager does nothing: the request is lost without an error, and the user never sees the screen. Such a request should survive and open once the parent has started, with several requests kept in call order. For login, the step back must wait together with the screen, use the same manager, and never run without one. When a manager is available, screens should open immediately, as now. Without a parent, or with a started or destroyed parent that yields no manager, the call should still do nothing.

Every screen here ends up in openFragment, which asks fragmentManager() for a manager and calls fragmentNavigator.addFragment only if one comes back. The safe call turns a null manager into silence. That is right when there is nowhere to put the screen, but it is wrong when the parent fragment merely has not got far enough yet. TabFragmentManagerProvider probably derives the manager from the parent's position in the hierarchy, so a request made before attachment is the likely case, though that has to be checked in the provider.

openLogin has a second problem of the same origin. For an origin with isNotComingFromProAccount it passes fragmentManager() straight to navigateBack, possibly as null, and openFragment then performs its own lookup. The step back and the new screen are therefore two independent attempts. If I deferred only the screen, the step back would be spent on a null manager and login would later land on top of the screen it was meant to replace. Both steps have to be held as one unit and run against one manager.

So I want to hold a whole navigation, not a fragment. A function that takes a FragmentManager expresses that well: for most screens it is a single addFragment call, and for login it is the optional navigateBack followed by addFragment. All requests go through one private navigate function, which appends the function to pendingNavigations and either runs the list at once or leaves it waiting. In the ordinary case the list holds exactly one entry and is emptied before the call returns, so the screen opens immediately as it does today.

The parent's lifecycle is the natural signal for when to try again. I considered retrying the lookup on a timer, but that guesses at a delay and needs a rule for giving up. I also considered letting each caller wait until the parent is ready, but callers only know the RegistrationNavigator interface, and this class is the one that holds the parent fragment. The constructor keeps its three parameters, so RegistrationFragmentNavigator_Factory, which passes the provider, the parent and the FragmentNavigator, goes on working untouched.

Which states justify waiting needs care. When an observer is added to a lifecycle that is already STARTED, it receives ON_START straight away, so waiting there would only repeat a lookup that has just failed. A DESTROYED lifecycle never delivers ON_START at all. I therefore wait only when the current state lies between INITIALIZED and CREATED. In every other state a null manager clears the list, which keeps today's silent result. A null parentFragment returns before anything is stored. I read the lifecycle state only after the lookup has returned null.

Running the held work directly inside the ON_START callback is tempting but unsafe. That event can be dispatched while a FragmentManager is still executing transactions, and an immediate pop or a synchronous commit at that moment throws an IllegalStateException. I do not know whether navigateBack pops immediately, so I post the work to the main looper. By the time the posted block runs, the parent may have stopped again, so it checks for STARTED first. The observer stays registered until the list is actually processed, which means the next ON_START simply tries again.

Order matters when several requests arrive early. Keeping only the latest would be simpler, but with a manager present every call adds its screen, and the delayed result should match that. The list is processed from the front, and a call that does find a manager first runs whatever is still waiting, so a later request cannot overtake an earlier one. LifecycleRegistry ignores a second registration of the same observer, so several held requests need only one. Each entry is removed before it runs, so a navigation that throws is not repeated.

Take openLogin with an origin whose isNotComingFromProAccount is true, called while the parent is INITIALIZED and the lookup returns null. At present navigateBack receives null, openFragment's own lookup presumably also returns null, and login never appears. With the new behaviour neither step runs at first. After the parent starts and the lookup yields a manager, navigateBack gets that manager and addFragment puts LoginFragment on the same one. If the parent were already STARTED and the lookup still returned null, addFragment would not be called before or after the change; the only difference is that navigateBack would no longer be handed null.

There are limits I accept. Held requests live in memory, so they disappear with this navigator if the process dies or the parent is recreated, and ON_DESTROY clears them as well. When a manager is found, openLogin now does one lookup instead of two, so a step back that changes what the provider returns can no longer separate login from the manager it began with. The class comment and the comments in openLogin and openFragment describe the old dropping and double lookup, so they have to be rewritten too.

Tests should drive a parent with a controllable lifecycle and a provider that first returns null. They should pin that nothing is added before the start, that two early requests open in call order once the main looper has run, and that login's step back precedes its screen on the same manager. Further cases should cover a null parent, a started parent without a manager, destruction before the start, and a stop that arrives before the posted block. A last case should confirm that an available manager still opens the screen within the call itself.

@@ -1,14 +1,21 @@
 /*
  * Opens the registration, login, password and social-info screens by adding newly built fragments
  * through FragmentNavigator. They go onto the fragment manager that TabFragmentManagerProvider
- * returns for the parent fragment. Each call looks the manager up again, and when the parent
- * fragment is absent or no manager comes back, nothing is added and no error is raised. Only login
- * may navigate back on that manager first.
+ * returns for the parent fragment. Each call looks the manager up again. When none comes back and
+ * the parent fragment has not started yet, the call is held and carried out, in call order, once the
+ * parent has started. When the parent is absent, or has started or been destroyed and yields no
+ * manager, nothing is added and no error is raised. Only login may navigate back on that manager
+ * first.
  */
 package com.evtedor.registration.navigation
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.microsoft.clarity.com.perform.android.navigation.FragmentNavigator
 import com.evtedor.android.navigation.navigateBack
 import com.microsoft.clarity.com.perform.livescores.navigation.base.TabFragmentManagerProvider
@@ -28,6 +35,21 @@
     private val fragmentNavigator: FragmentNavigator
 
 ) : RegistrationNavigator {
+
+    // Calls that still wait for the parent fragment to supply a manager, oldest first.
+    private val pendingNavigations = mutableListOf<(FragmentManager) -> Unit>()
+
+    private val parentObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) pendingNavigations.clear()
+            if (event != Lifecycle.Event.ON_START) return
+            // Posted, because a fragment manager may still be executing transactions right now.
+            Handler(Looper.getMainLooper()).post {
+                if (source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                    openPending(fragmentManager())
+            }
+        }
+    }
 
     override fun openRegistration(eventOrigin: EventOrigin?) {
         openFragment(RegistrationFragment.getInstance(eventOrigin))
@@ -61,11 +83,12 @@
 
     override fun openLogin(eventOrigin: EventOrigin) {
         // For origins not from the pro account, navigateBack runs on the same manager before login
-        // is added. It may be handed null, and the manager is then looked up a second time inside
-        // openFragment.
-        if(eventOrigin.isNotComingFromProAccount)
-            navigateBack(fragmentManager())
-        openFragment(LoginFragment.getInstance(eventOrigin))
+        // is added. Both steps form one navigation, so they are held or dropped together.
+        navigate { manager ->
+            if(eventOrigin.isNotComingFromProAccount)
+                navigateBack(manager)
+            fragmentNavigator.addFragment(LoginFragment.getInstance(eventOrigin), manager)
+        }
     }
 
     override fun openResetPassword(eventOrigin: EventOrigin) {
@@ -86,7 +109,29 @@
     }
 
     private fun openFragment(fragment: Fragment) {
-        // The fragment is added only when a manager resolves; otherwise the call does nothing.
-        fragmentManager()?.let { fragmentNavigator.addFragment(fragment, it) }
+        navigate { fragmentNavigator.addFragment(fragment, it) }
+    }
+
+    private fun navigate(navigation: (FragmentManager) -> Unit) {
+        val parent = parentFragment ?: return
+        pendingNavigations.add(navigation)
+        val manager = fragmentManager()
+        if (manager == null &&
+            parent.lifecycle.currentState in Lifecycle.State.INITIALIZED..Lifecycle.State.CREATED
+        ) {
+            // Adding the same observer again has no effect, so all held calls share one.
+            parent.lifecycle.addObserver(parentObserver)
+        } else {
+            openPending(manager)
+        }
+    }
+
+    private fun openPending(manager: FragmentManager?) {
+        parentFragment?.lifecycle?.removeObserver(parentObserver)
+        // A started or destroyed parent without a manager is not worth waiting for.
+        if (manager == null) return pendingNavigations.clear()
+        while (pendingNavigations.isNotEmpty()) {
+            pendingNavigations.removeAt(0).invoke(manager)
+        }
     }
 }
